The batch calls over sales-note folios, low-price request numbers and stock-alert product ids give poor errors. An element that is not a number fails as a bare cast error, and the user is not told which entry was wrong. A fractional value quietly turns into a different folio. A folio with no sales note is skipped without a word, so the user believes every listed note was changed. In the alert lists, a null or text id reaches the SQL as it is. Bad entries should be refused with a message that names them, and nothing from the batch should be committed.

Three paths take a raw Vector from the client and walk it. These are setOnNotes for the folio updates, discardItems for low-price requests, and mark for the stock-alert lists. None of them checks what an element is before using it. setOnNotes and discardItems cast each element with ((Number) x).longValue(). A null or a String in the list throws an exception that only write catches, and it goes through DbHelper.wrapError. Whatever message wrapError builds from a ClassCastException or a NullPointerException, it cannot say which entry was at fault. mark is weaker still, because it binds the element unchanged into the DELETE and the INSERT. A null id deletes nothing and may insert an AlertaStock row with a null idProducto. A text id is left to the database to coerce or reject.

The cast also has a quieter problem. longValue truncates, so a Double 3.7 sent as a folio updates note 3. Nothing in these lines refuses that, and the client gets no sign that a different note changed.

The largest gap is in setOnNotes. Its own comment says a folio with no matching note updates nothing and raises no error. If the user moves notes 101 and 999 to a new emission date and 999 was deleted or never existed, note 101 changes, the transaction commits, and the call returns normally. The header of the class promises that a batch lands as a whole or leaves at its first error. A missing folio is exactly such an error, but today it is not treated as one.

I want one small private helper that turns the element at a given position into a long, or refuses it. It refuses null, anything that is not a Number, and any Number whose doubleValue differs from its longValue. The message names the kind of element, its position counted from 1, and the value as received. It fits the file's existing pattern: a static helper throwing AppException, which read and write pass through wrapError like the other refusals here. I add no new exception type and change nothing about how errors leave the service.

Using the helper means each loop needs its position, so the for-each loops become indexed loops over size() and get(i). The Vectors are raw, so get returns Object, the same as the for-each variable does now. folios, numeros and idProductos stay effectively final parameters, so the lambdas still capture them. The loop index is declared inside the lambda body, or in the body of setOnNotes itself, and is not captured.

In setOnNotes, the UPDATE now checks its count. DbHelper.execute returns an int, which I take to be the number of rows the statement matched. When the count is 0, the call is refused with "YA NO EXISTE la nota de venta N°" followed by the folio. This follows the "YA NO EXISTE la Sucursal " message that the same method already uses for a missing branch. The throw happens inside the lambda, before write reaches commit, so notes updated earlier in the same list are never committed. That they are also rolled back depends on wrapError, which probably rolls back as the class header implies. The comment above the loop currently says missing folios raise no error and describes the cast. That comment becomes false, so it is rewritten to match. The one-line doc of the delegating overload also gains a note that the call is refused as a whole.

I considered refusing a missing folio inside the check query that setOnNotes already runs, by looking each folio up first. That would double the statements and add a gap between the lookup and the write. Reading the UPDATE's own count gives the same answer in one statement per folio. I also considered skipping bad elements and reporting them at the end. That would break the all-or-nothing promise the class makes, so refusing at the first bad entry is the right fit.

Two worked inputs show the new behaviour. Take updateDocumentStatus with folios [101, "abc"]. Today note 101 is updated, then the cast of "abc" throws, and the caller gets whatever wrapError makes of a ClassCastException. Afterwards the call is refused with "El folio en la posición 2 no es un número: abc", and 101 is not committed. Now take the same call with [101, 999], where no note has number 999. Today 101 is committed and the call succeeds. Afterwards the call is refused with "YA NO EXISTE la nota de venta N°999", and nothing is committed. A value of 3.7 as the first element of either list now gives "El folio en la posición 1 no es un número entero: 3.7" instead of touching note 3.

In discardItems the elements go through the same helper, named "número de solicitud". Whether eliminarSolicitud itself complains about an unknown number is decided in that dao, so I leave it alone. This call is reached from the remote layer with whatever Vector the client sent. Integer and Long elements still produce the same long values as before, so well-formed calls behave exactly as they do now.

In mark, the helper runs before the DELETE, and the resulting long is bound in both statements. An Integer id is now bound as a Long of the same value, which should make no difference to the database. A String id such as "12", which the driver might have coerced before, is now refused. That is intended, because every other batch here requires numbers. The comment inside the loop is extended to say so, and the idempotence explanation stays.

Edge cases still need checking. An empty list still updates no rows and commits an empty transaction, so nothing changes there. The count check assumes execute reports matched rows rather than changed rows. If the driver reports changed rows, a note that already holds the value, or a folio listed twice, would come back as 0 and be wrongly refused. That has to be confirmed before relying on it. A BigDecimal 3.0 passes the fraction test, and a BigInteger beyond the long range fails it because longValue wraps. The fixed column names and the branch checks are unchanged.

Tests should pin these points down. A list with a String, a null or a fractional value must be refused, with the position in the message, for each of the three paths. A list containing a missing folio must leave the earlier folios unchanged in the database. A valid list, including one that repeats a folio or sets a value a note already has, must still succeed. Finally, mark must never write an AlertaStock row with a null product.

@@ -80,7 +80,26 @@
         return DbHelper.query(s, sql, values).rowCount() > 0;
     }
 
-    /** Sets one column of every sales note whose folio is in folios to value. */
+    /**
+     * The element at position (counted from 1) of a batch as a long; a null, non-numeric or
+     * fractional element is refused with what it is and its position, before it reaches any
+     * statement.
+     */
+    private static long number(Object element, int position, String what) throws AppException {
+        if (!(element instanceof Number)) {
+            throw new AppException("El " + what + " en la posición " + position + " no es un número: " + element);
+        }
+        Number n = (Number) element;
+        if (n.doubleValue() != n.longValue()) {
+            throw new AppException("El " + what + " en la posición " + position + " no es un número entero: " + element);
+        }
+        return n.longValue();
+    }
+
+    /**
+     * Sets one column of every sales note whose folio is in folios to value; refused, with no note
+     * changed, when a folio is not a whole number or has no note.
+     */
     private static void setOnNotes(DbSession s, Vector folios, String column, Object value) throws AppException {
         // Delegates with no check query, so every folio is updated without first verifying that
         // anything else exists.
@@ -96,12 +115,15 @@
         if (checkSql != null && !exists(s, checkSql, value)) {
             throw new AppException(message + value);
         }
-        // One UPDATE per folio; a folio with no matching note updates nothing and raises no error.
-        // Each element must be a Number, or the cast fails and the whole transaction is refused.
-        // The column name is joined into the SQL text, and only the fixed names passed by this
-        // class's callers reach it.
-        for (Object folio : folios) {
-            DbHelper.execute(s, "UPDATE NotaVenta SET " + column + "=? WHERE numero=?", value, ((Number) folio).longValue());
+        // One UPDATE per folio, in list order. A folio that is not a whole number, or whose note
+        // the UPDATE does not find, refuses the whole call with a message naming it, and the notes
+        // updated before it are never committed. The column name is joined into the SQL text, and
+        // only the fixed names passed by this class's callers reach it.
+        for (int i = 0; i < folios.size(); i++) {
+            long folio = number(folios.get(i), i + 1, "folio");
+            if (DbHelper.execute(s, "UPDATE NotaVenta SET " + column + "=? WHERE numero=?", value, folio) == 0) {
+                throw new AppException("YA NO EXISTE la nota de venta N°" + folio);
+            }
         }
         // The null only satisfies the return type Work requires.
         return null;
@@ -217,11 +239,12 @@
     /** Removes the requests of those numbers, all or none. */
     public void discardItems(DbSession s, Vector numeros) throws AppException {
         // The dao is built outside the transaction but used only inside it, so a failure on any
-        // number rolls back the removals already done.
+        // number rolls back the removals already done. An element that is not a whole number is
+        // refused with its position before the dao sees it.
         SolicitudPrecioBajoDao dao = new SolicitudPrecioBajoDao();
         write(s, () -> {
-            for (Object n : numeros) {
-                dao.eliminarSolicitud(s, ((Number) n).longValue());
+            for (int i = 0; i < numeros.size(); i++) {
+                dao.eliminarSolicitud(s, number(numeros.get(i), i + 1, "número de solicitud"));
             }
             return null;
         });
@@ -258,12 +281,15 @@
 
     private static void mark(DbSession s, Vector idProductos, int lista, boolean on) throws AppException {
         write(s, () -> {
-            for (Object id : idProductos) {
-                // Deleting first makes marking idempotent: marking a product twice still leaves
-                // one row, and unmarking is the delete alone.
-                DbHelper.execute(s, "DELETE FROM AlertaStock WHERE idProducto=? AND lista=?", id, lista);
+            for (int i = 0; i < idProductos.size(); i++) {
+                // An id that is not a whole number is refused with its position before any
+                // statement uses it, so no mark is written for a null or text id. Deleting first
+                // makes marking idempotent: marking a product twice still leaves one row, and
+                // unmarking is the delete alone.
+                long idProducto = number(idProductos.get(i), i + 1, "producto");
+                DbHelper.execute(s, "DELETE FROM AlertaStock WHERE idProducto=? AND lista=?", idProducto, lista);
                 if (on) {
-                    DbHelper.execute(s, "INSERT INTO AlertaStock (idProducto, lista) VALUES (?, ?)", id, lista);
+                    DbHelper.execute(s, "INSERT INTO AlertaStock (idProducto, lista) VALUES (?, ?)", idProducto, lista);
                 }
             }
             return null;
